When the article screen shows its toolbar, the toolbar and the divider below it stay in place for as long as the screen is open. On a small phone, that takes height away from a long article while it is being read. Callers should be able to opt in to a toolbar that slides away with its divider as the reader scrolls down the article, and returns as soon as they scroll back up or pull down at the top. An article that does not move must not lose its toolbar. Screens that don't opt in should behave as they do today.

BridgeArticleToolbar and the Divider sit inside a single check on showToolbar, so the only choice today is all or nothing for the lifetime of the screen. With showToolbar = true, both take their height from the Column at every scroll position. With showToolbar = false, they are never there, and the reader loses whatever the toolbar offers. What is missing is a middle setting, where the toolbar is available but gives its space to the text during reading.

The screen has to learn about scrolling without owning it. The Column carries only fillMaxSize and has no scroll modifier, so the scrolling probably happens inside the article content, which keeps its scroll position to itself. Hoisting a scroll state would mean changing that composable's signature, and I want to keep this change within the screen. A NestedScrollConnection on the Column fits better, because it hears about scrolling from any scrollable descendant. That the content takes part in nested scrolling still has to be checked, but any standard Compose scroll container does.

I use onPostScroll rather than onPreScroll. The earlier callback only says what the finger wants, so dragging up on a short article would hide the toolbar even though nothing moves. After the scroll, consumed.y says how far the article really travelled. A negative value means the text moved up and the toolbar can go, while a positive value means the reader is heading back and wants it again. The connection always returns Offset.Zero, so it takes no scroll distance away from the pull-to-refresh gesture around the Column.

The top of the article needs its own rule. Hiding the toolbar makes the content area taller, and for an article only slightly longer than the screen this can leave nothing to scroll. A downward pull then has consumed.y equal to 0, and a rule based on consumed.y alone would leave the toolbar hidden for good. Therefore a positive available.y also brings it back. The same pull may start a refresh, and having the toolbar visible at that moment is reasonable.

Some values make this concrete. Suppose the article scrolls by consumed = Offset(0f, -40f). Today the toolbar stays exactly where it is. With the option on, toolbarHidden becomes true, visible evaluates to false, and the toolbar and divider collapse. A following consumed.y of 12f sets toolbarHidden to false and they expand again. On a short article, the same upward drag arrives as consumed.y = 0f and available.y = -40f, so the condition is false and the flag keeps its value. At the top, consumed.y = 0f with available.y = 30f sets the flag to false.

For the hiding itself, I prefer AnimatedVisibility to simply extending the if condition. Dropping the toolbar in one frame would make the article jump by the toolbar's full height under the reader's finger, whereas the default transition in a Column fades and shrinks vertically. One detail matters here: AnimatedVisibility does not stack its children vertically, so the toolbar and the Divider would overlap if I placed them in it directly. They therefore go into an inner Column. The arguments passed to both stay as they are.

The new parameter hideToolbarOnScroll comes last and defaults to false, so existing calls still compile, whether they use positional or named arguments. In that case visible is always true, and because AnimatedVisibility starts out visible, there is no entrance animation. The expression also short-circuits before it reads toolbarHidden, so the flag changing does not recompose a screen that has not opted in. With showToolbar = false, the new option has no effect, since the outer check still leaves everything out.

I keep toolbarHidden in remember rather than saving it across recreation. After a rotation the toolbar is simply visible again until the next scroll, which is the safer state to start from. There is no minimum distance either, so a small reversal of the finger is enough to bring the toolbar back. A threshold could be added if that feels restless on a device, but comparing each single delta with a limit would ignore slow drags, and accumulating distance is more machinery than this option needs now.

A Compose UI test should use a long article with the option on, swipe up and check that the toolbar is gone, then swipe down and check that it is back. A second case should swipe up on an article that fits the screen and find the toolbar still displayed. A third should repeat the long swipe with the default and see no change. It is also worth checking that pulling down at the top still calls onRefresh when the option is on.

@@ -6,6 +6,7 @@
  */
 package com.cysanix.rugby.rfl.ui.bridge
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,8 +14,15 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.torrotra.LocalBridgeThemeScope
@@ -31,10 +39,29 @@
     onRefresh: () -> Unit,
     showImage: Boolean = true,
     showToolbar: Boolean = true,
+    hideToolbarOnScroll: Boolean = false,
 ) {
     // Collected with lifecycle awareness, so new state values are only gathered while the host
     // lifecycle is at least started.
     val state by model.state.collectAsStateWithLifecycle()
+
+    // Follows how far the article really moved, so one that fits the screen never hides the
+    // toolbar. A pull at the top also brings it back. No scroll distance is consumed here.
+    var toolbarHidden by remember { mutableStateOf(false) }
+    val toolbarScrollConnection = remember {
+        object : NestedScrollConnection {
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource
+            ): Offset {
+                if (consumed.y != 0f || available.y > 0f) {
+                    toolbarHidden = consumed.y < 0f
+                }
+                return Offset.Zero
+            }
+        }
+    }
 
     // The refresh spinner follows the resource's loading status: it shows while a load is in
     // flight and hides once a success or error value arrives.
@@ -43,7 +70,7 @@
         onRefresh = onRefresh
     ) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize().nestedScroll(toolbarScrollConnection),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -52,16 +79,21 @@
             // When showToolbar is false, both the toolbar and its divider are left out, and the
             // content starts at the top of the column.
             if (showToolbar) {
-                BridgeArticleToolbar(
-                    scope = theme,
-                    article = state.article?.data,
-                    false,
-                    0.dp
-                )
+                AnimatedVisibility(visible = !(hideToolbarOnScroll && toolbarHidden)) {
+                    // AnimatedVisibility does not stack its children, so they need a column.
+                    Column {
+                        BridgeArticleToolbar(
+                            scope = theme,
+                            article = state.article?.data,
+                            false,
+                            0.dp
+                        )
 
-                Divider(
-                    color = AppTheme.colors.divider
-                )
+                        Divider(
+                            color = AppTheme.colors.divider
+                        )
+                    }
+                }
             }
 
             // Unlike the toolbar, which gets only the article data, the content gets the whole
